When the tick period does not divide the expected zone duration evenly, the tick that finishes a zone runs past its end, and that extra time is thrown away. Every zone then takes longer than it should, and the total brushed duration falls behind the time that has really been ticked. Time past a zone's end should count towards the next zone. The finished zone, the last one included, should be reported at 100 percent and never above it. Sequences whose ticks land exactly on the zone boundary must behave as they do now.

The processor keeps one counter for the current zone and adds tickPeriod to it on each tick. The zone counts as completed once the counter is greater than or equal to the expected duration. That comparison is right, but it means the counter can be above the duration at the moment of completion. The present branch for a finished zone sets the counter to 0 and calls brushNextZone, so whatever lay above the duration disappears.

Take a tickPeriod of 100 and zones of 250 ms. After three ticks the counter is 300, the zone completes, and the result carries 120 percent. The counter then goes to 0. The brushed duration counts each earlier zone at its expected time plus the counter, so it reads 250 ms although 300 ms have been ticked. The next zone again needs three ticks, so after six ticks the total is 500 ms against 600 ms elapsed. The gap grows with each zone, and the sequence as a whole finishes late.

The cause is the reset to zero, not the way the total is summed. Counting earlier zones at exactly their expected duration is sound as long as the surplus is kept somewhere, and the counter of the next zone is the natural place for it. I could instead store the real time spent on each zone, but that would need new state and would change what earlier zones report. Carrying the remainder keeps the single counter and leaves that rule alone.

So moving on becomes a small step of its own: work out how far the counter is past the expected duration, put that in the counter, then advance the controller. In the same example the third tick leaves 50 in the counter, and the total reads 300 ms. The fourth tick brings it to 150 and the fifth to 250, which completes the second zone with nothing left over, for a total of 500 ms. With 2000 ms zones the remainder at the twentieth tick is 0, so the present behaviour holds there.

Order matters in that step. The expected duration comes from the zone controller, and it may depend on which zone is current, so I read it before brushNextZone is called. The result is also still built before either the counter or the controller moves, because it has to describe the zone that has just ended. I hold the remainder at zero or above as well. The counter is atomic, which suggests it may be touched from more than one thread, and a reset arriving between the check and the subtraction must not leave it negative.

The percentage needs attention too. Once the extra 50 ms belong to the next zone, reporting the finished one at 120 percent would count them twice, so I limit the value to 100. The same limit covers the last zone, which has nowhere to pass its surplus. There the counter itself is left as it is, so extra ticks still add to the brushed duration as they do today. The limited percentage also goes to askForNextZone, which therefore receives 100 where it could have received more; I still have to check that nothing there relies on a larger number.

A tick longer than a whole zone deserves a thought. Each tick returns one result, so I keep to one zone per tick and let the counter hold the rest. The following ticks then finish the next zones, and no zone is passed over without being reported. Advancing through several zones at once would hide some of them from whoever reads the results.

Tests should pin down the uneven case: with 100 ms ticks and 250 ms zones, the first zone ends on the third tick at exactly 100 percent, the second on the fifth, and the brushed duration equals the ticked time after every tick. Another should tick past the end of the last zone and expect 100 percent with the sequence finished. The existing checks, such as 1600 ms after sixteen ticks, ought to hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the zone sequence on time alone: each tick adds tickPeriod to one counter and ignores the
  * detection data. Every result therefore reports good-zone brushing with follow-the-zone feedback.
- * When the counter reaches the controller's expected zone duration, it is zeroed and the
- * controller moves on, or the last result marks the sequence finished. For reporting, zones before
- * the current one count as fully brushed and later zones as zero.
+ * When the counter reaches the controller's expected zone duration, the controller moves on and the
+ * counter keeps only the time past the end of the finished zone, or the last result marks the
+ * sequence finished. For reporting, zones before the current one count as fully brushed and later
+ * zones as zero.
  */
 package com.midato.android.coachplus.controller.kml.resultprocessor
 
@@ -33,12 +34,9 @@
         // For example, with tickPeriod 100 and a 2000 ms zone, the 20th tick completes the zone.
         if (isCurrentZoneCompleted()) {
             return if (zoneController.hasMoreZones()) {
-                // The result is built before the counter is zeroed and the controller advances, so
-                // it reports the finished zone at 100 percent or more.
-                buildResult(false).also {
-                    currentZoneCompletionMillis.set(0)
-                    zoneController.brushNextZone()
-                }
+                // The result is built before the counter and the controller move on, so it reports
+                // the finished zone at 100 percent.
+                buildResult(false).also { startNextZone() }
             } else buildResult(true)
         }
 
@@ -52,8 +50,9 @@
             .toIntArray()
 
     /**
-     * Assumes each earlier zone took exactly its expected time. For example, at index 2 with 2000
-     * ms zones and a counter of 500, the total is 4500 ms.
+     * Counts each earlier zone at exactly its expected time. Time ticked past the end of a zone is
+     * already in the counter, so the total matches the time ticked. For example, at index 2 with
+     * 2000 ms zones and a counter of 500, the total is 4500 ms.
      */
     override fun getBrushedDurationForAllZones(): Duration {
         val currentZoneIndex: Int = zoneController.currentZoneIndex()
@@ -69,6 +68,19 @@
     fun isCurrentZoneCompleted() =
         currentZoneCompletionMillis.get() >= getExpectedZoneDurationMillis()
 
+    /**
+     * Credits the next zone with the time ticked past the end of the finished one. For example, a
+     * counter of 300 against 250 ms makes the next zone start at 50.
+     */
+    private fun startNextZone() {
+        // Read before the controller advances, as the expected duration is that of the finished zone.
+        val carriedOverMillis =
+            (currentZoneCompletionMillis.get() - getExpectedZoneDurationMillis()).coerceAtLeast(0L)
+
+        currentZoneCompletionMillis.set(carriedOverMillis)
+        zoneController.brushNextZone()
+    }
+
     fun getPassedTimeInMillisForZone(zoneIndex: Int): Long {
         val currentZoneIndex: Int = zoneController.currentZoneIndex()
 
@@ -80,12 +92,14 @@
     }
 
     /**
-     * For example, a counter of 500 against 2000 ms gives 25. Elapsed time is passed as zero when
-     * asking for the next zone.
+     * For example, a counter of 500 against 2000 ms gives 25. Time past the end of the zone never
+     * takes the percentage above 100. Elapsed time is passed as zero when asking for the next zone.
      */
     private fun buildResult(sequenceFinished: Boolean): CoachPlusControllerResult {
         val zoneCompletionPercentage =
-            (currentZoneCompletionMillis.get() * 100f / getExpectedZoneDurationMillis()).roundToInt()
+            (currentZoneCompletionMillis.get() * 100f / getExpectedZoneDurationMillis())
+                .roundToInt()
+                .coerceAtMost(100)
 
         return CoachPlusControllerResult(
             zoneController.currentZone(),
